The Cataclysm creative tab lists a fixed set of nine items, and that list can only be changed by editing the mod's entry point. Add-ons built on this mod, and later content in the mod itself, have no way to put their items in the tab. We want a small public way to contribute items to the tab. Contributed items go after the mod's own items, in the order they were added. The same item must never show twice. Contributions should be accepted during loading only, and a late call should fail clearly instead of being quietly lost.

Today the tab's contents lambda calls `output.m_246326_` nine times in a row, each with a `ModItems` entry resolved through `get()`. The order is fixed by the source. Nothing outside this class can reach into that lambda, so an add-on has no supported way to put its own item in the Cataclysm tab. Its only choice is to create a separate tab of its own, which splits related content across tabs. The same limit applies inside the mod: every new item means editing this lambda.

What I want is an ordered list of entries that the lambda walks when the tab builds its contents, plus a public static method that appends to that list. The mod's own nine items become the first nine entries, in today's order, so the tab looks exactly as it does now until someone contributes something.

The list should hold suppliers, not items. The existing javadoc on `CATACLYSM_TAB` points out that the icon and contents are lambdas precisely so that `get()` only runs after item registration. A list of `Item` values would break that, because an add-on calling during construction would have to resolve its registry object too early. `RegistryObject` already implements `Supplier`, so callers can pass their registry objects directly. The mod's own entries can be added the same way without wrapping them. I type the list as `Supplier<? extends Item>`. The `ModItems` fields are probably `RegistryObject<Item>` or a subtype such as `RegistryObject<BlockItem>`, and both fit that bound. Using `Item` rather than a broader `ItemLike` also lets me deduplicate by identity on the resolved object.

The default entries go into a static initializer next to the list. Two ordering points matter. First, the list must be declared before `CATACLYSM_TAB`. A lambda in a static field initializer that refers to a later static field by simple name is an illegal forward reference, so I place `TAB_ENTRIES` between `CREATIVE_TABS` and the tab. Second, the static block now touches `ModItems` fields when this class initializes, slightly earlier than the constructor's `ModItems.ITEMS.register` call. Those two moments fall together during mod construction. `MODID` is a compile-time constant, so `ModItems` probably does not depend on this class being initialized first. That is still worth a quick check when the mod first loads.

Duplicates need handling. Two add-ons, or an add-on and this mod, might both contribute the same item. Listing the same item twice in one tab is probably rejected by the tab builder, not merely shown twice, and that would break the whole tab. So when building contents I keep an identity set of items already emitted and skip any repeat. The first position wins. Since registry objects return one shared `Item` instance, an identity set is enough and avoids any dependency on how items compare.

Loading time and threading need thought. Mod construction and common setup run in parallel across mods, so the list has to tolerate concurrent appends. The client thread later iterates it whenever the tab rebuilds. A `CopyOnWriteArrayList` fits this well: writes are rare and happen only during loading, reads happen on every rebuild, and iteration never sees a half-finished append.

I also want contributions to stop once loading is over. If a call made mid-game were accepted, the item would only appear whenever the tab next happened to rebuild, which would look random to a player. So I add a third mod-bus listener for `FMLLoadCompleteEvent` that sets a frozen flag. After that, the add method throws `IllegalStateException` with a message stating that entries cannot be added after loading completes. The add method is `static synchronized`, and the listener sets the flag inside a block synchronized on the class, so both take the same lock. That makes the check-then-append in the add method atomic with respect to freezing, and the flag needs no `volatile`. A null supplier is rejected with `IllegalArgumentException` at the point of the call. Otherwise it would fail only later, inside the tab build, far from the caller.

I considered letting contributors choose a position, or giving them a separate event to listen for. A position parameter invites conflicts between add-ons, and appending in call order is easy to predict. A custom event would mean more machinery for something a single static method covers. I also considered building the contents from every entry in `ModItems.ITEMS`. That would silently change today's tab, pulling in any registered item that was deliberately left out. It would also do nothing for add-ons, whose items live in their own registers. I also add a read-only accessor that returns the entries in display order. Add-ons can use it to check what is already listed, and tests can use it to check the defaults without opening a client.

Several comments have to follow the change. The file's header comment lists the constructor's listeners as common setup and attribute creation; it now also names load completion and says the tab accepts contributed items until loading completes. The javadoc on `CATACLYSM_TAB` now says that contributed entries are resolved lazily too. The constructor comment that speaks of "the two listeners above" becomes "the three listeners above".

Some examples. With no contributions, the tab today shows infection core, spore tower, deep root, flesh mass, hardened carapace, tendril cluster, biomass sample, spore sac and neural fragment, nine items. It shows the same nine in the same order afterwards. If an add-on calls the add method with its registry object during common setup, the tab shows ten items, with the add-on's item tenth. If something contributes `ModItems.SPORE_SAC` a second time, the tab still shows nine items, and spore sac stays eighth. A call after `FMLLoadCompleteEvent` throws instead of changing anything.

Nothing callers rely on changes. `MODID`, `LOGGER`, `CREATIVE_TABS` and `CATACLYSM_TAB` keep their names and types. The event handlers only log through `LOGGER`, and the loading test only builds resource locations from `MODID`. The tab's id, title key and icon are untouched, so nothing stored or synced with a server is affected.

A test should pin down several things. The default entries are exactly the nine `ModItems` objects in their current order. An appended supplier appears at the end of the accessor's view. The view rejects modification. A null argument throws `IllegalArgumentException`. Once the load-complete handler has run, further additions throw `IllegalStateException`. Duplicate handling is best checked by running the contents lambda against a collecting output, in a test environment where items are registered. It should confirm that a repeated item is emitted only once, at its first position.

@@ -1,10 +1,11 @@
 /*
  * This is the mod entry point that Forge constructs on load. The constructor attaches every
  * deferred register, including the creative tab declared here, to the mod event bus, and adds
- * listeners for common setup and entity attribute creation. It also registers the Config spec as a
- * common config file and subscribes the instance to the Forge event bus. During common setup,
- * packet registration is queued onto the main thread, and attribute creation supplies the
- * attributes for the fused horror entity type.
+ * listeners for common setup, entity attribute creation and load completion. It also registers
+ * the Config spec as a common config file and subscribes the instance to the Forge event bus.
+ * During common setup, packet registration is queued onto the main thread, and attribute creation
+ * supplies the attributes for the fused horror entity type. The creative tab lists this mod's
+ * items followed by any that add-ons contribute before loading completes.
  */
 package alku.phayriosis_cataclysm;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,11 +32,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod(Phayriosis_cataclysm.MODID)
 public class Phayriosis_cataclysm {
@@ -48,26 +58,72 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
-     * Both the icon and the contents are given as lambdas, so the ModItems objects are resolved
-     * with get() only when those lambdas run, not when this field is initialised, by which time
-     * item registration has happened.
+     * Entries of the Cataclysm tab in display order. This mod's own items come first; add-ons
+     * append theirs through {@link #addToCataclysmTab(Supplier)} until loading completes. The
+     * list holds suppliers, so nothing here is resolved before item registration.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once loading completes; from then on the tab entries can no longer change.
+     */
+    private static boolean tabEntriesFrozen = false;
+
+    static {
+        TAB_ENTRIES.add(ModItems.INFECTION_CORE_ITEM);
+        TAB_ENTRIES.add(ModItems.SPORE_TOWER_ITEM);
+        TAB_ENTRIES.add(ModItems.DEEP_ROOT_ITEM);
+        TAB_ENTRIES.add(ModItems.FLESH_MASS_ITEM);
+        TAB_ENTRIES.add(ModItems.HARDENED_CARAPACE_ITEM);
+        TAB_ENTRIES.add(ModItems.TENDRIL_CLUSTER_ITEM);
+        TAB_ENTRIES.add(ModItems.BIOMASS_SAMPLE);
+        TAB_ENTRIES.add(ModItems.SPORE_SAC);
+        TAB_ENTRIES.add(ModItems.NEURAL_FRAGMENT);
+    }
+
+    /**
+     * Both the icon and the contents are given as lambdas, so the ModItems objects and any
+     * contributed entries are resolved with get() only when those lambdas run, not when this field
+     * is initialised, by which time item registration has happened.
      */
     public static final RegistryObject<CreativeModeTab> CATACLYSM_TAB =
         CREATIVE_TABS.register("cataclysm_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.phayriosis_cataclysm.cataclysm_tab"))
             .m_257737_(() -> new ItemStack(ModItems.BIOMASS_SAMPLE.get()))
             .m_257501_((params, output) -> {
-                output.m_246326_(ModItems.INFECTION_CORE_ITEM.get());
-                output.m_246326_(ModItems.SPORE_TOWER_ITEM.get());
-                output.m_246326_(ModItems.DEEP_ROOT_ITEM.get());
-                output.m_246326_(ModItems.FLESH_MASS_ITEM.get());
-                output.m_246326_(ModItems.HARDENED_CARAPACE_ITEM.get());
-                output.m_246326_(ModItems.TENDRIL_CLUSTER_ITEM.get());
-                output.m_246326_(ModItems.BIOMASS_SAMPLE.get());
-                output.m_246326_(ModItems.SPORE_SAC.get());
-                output.m_246326_(ModItems.NEURAL_FRAGMENT.get());
+                // Listing the same item twice in one tab is treated as an error, so an item
+                // contributed more than once is shown only at its first position.
+                Set<Item> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Supplier<? extends Item> entry : TAB_ENTRIES) {
+                    Item item = entry.get();
+                    if (shown.add(item)) {
+                        output.m_246326_(item);
+                    }
+                }
             })
             .m_257652_());
+
+    /**
+     * Appends an item to the end of the Cataclysm creative tab. Call it during mod construction or
+     * setup; the supplier is resolved only when the tab builds its contents, so a RegistryObject
+     * may be passed before item registration. Calls after loading completes are rejected.
+     */
+    public static synchronized void addToCataclysmTab(Supplier<? extends Item> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cataclysm tab entry must not be null");
+        }
+        if (tabEntriesFrozen) {
+            throw new IllegalStateException("Cataclysm tab entries cannot be added after loading completes");
+        }
+        TAB_ENTRIES.add(item);
+    }
+
+    /**
+     * Returns a read-only view of the Cataclysm tab entries in display order.
+     */
+    public static List<Supplier<? extends Item>> getCataclysmTabEntries() {
+        return Collections.unmodifiableList(TAB_ENTRIES);
+    }
 
     public Phayriosis_cataclysm() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -84,12 +140,13 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::loadComplete);
 
         // This registers Config.SPEC as a COMMON config under the named toml file; get() on any
         // config value works only after that file has loaded.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "phayriosis_cataclysm-common.toml");
 
-        // The Forge game bus is separate from the mod bus used by the two listeners above.
+        // The Forge game bus is separate from the mod bus used by the three listeners above.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -110,4 +167,12 @@
         event.put(ModEntities.FUSED_HORROR.get(), FusedHorrorEntity.createAttributes().m_22265_());
         LOGGER.info("[Phayriosis Cataclysm] Entity attributes registered.");
     }
+
+    private void loadComplete(final FMLLoadCompleteEvent event) {
+        // From here on the tab contents are fixed; an entry added later would only show up
+        // whenever the tab next happened to rebuild.
+        synchronized (Phayriosis_cataclysm.class) {
+            tabEntriesFrozen = true;
+        }
+    }
 }
